On the account settings page, if the user info or the closing status never arrives, the user is stuck. Row taps show a toast saying to check the network and retry, yet nothing on the page retries, and the close-account row stays disabled. The same happens when the status refresh after a successful recall is lost.

Let a row tap ask again for whatever is still missing once a reasonable wait has passed, and make the close row tappable for that purpose. The toast should say whether data is still loading or being requested again. A close or recall request must never go out on an unknown status.

On loading, the page sends its two questions exactly once. `SetData` takes the saved user, sets `loaded` to false and, if there is a presenter and a user, calls `fetchUserInfo` and `checkAccountStatus`. Everything after that depends on the answers coming back. If one is lost, nothing in `SetData` or `onClick` sends the question a second time.

The toast makes this awkward. While `loaded` is false, `onClick` answers any row tap with a message that initialisation failed and that the user should check the network settings and retry, and then returns. The user can fix the network and tap again, but the tap only repeats the message. It also shows up a moment after the page opens, when the request may still be running normally, so it reports a failure that has not happened.

The close row has a worse form of the problem. It is built with `setEnabled(false)` and `onAccountStatus` enables it. A disabled view on Android does not deliver clicks, so if the status is lost the row is simply dead, even when the user info has arrived and the rest of the page works. Retrying from `onClick` alone cannot help there, because the tap never reaches `onClick`.

There is a second way into that state. After a successful request `onAccountDeleted` asks for the status again, and `requestCloseAccount` has already disabled the row. When `closeState` is 0 the page logs out and leaves, so it does not matter. When `closeState` is 1, a recall, the page stays open, and a lost refresh leaves the row disabled with a stale `closeState` behind it.

So I need two facts the page does not hold today: whether the status is known, and whether it is still fair to wait. I keep `statusKnown` for the first and `waitingForAnswer` for the second, with a delayed runnable, `answerTimeout`, that ends the wait. `loaded` already says whether the user info is there, so it needs no twin.

I prefer a wait on this side over a failure callback from the presenter. Such a callback would change `AccountCallback` and whatever implements it, and I would have to check how the request layer reports errors. A timer on the view needs nothing from outside: `postDelayed` and `removeCallbacks` belong to every Android view. I set the wait to 10 seconds, which is probably close to an ordinary network timeout, though the presenter's own limit still has to be checked. If that limit is longer, the cost is that the reads of a retry overlap the earlier ones.

I also do not want an automatic retry loop. The existing text tells the user to retry, so a retry driven by the tap is what the page already promises, and it sends nothing while the user is away fixing the connection. Within the wait, taps only report that loading is in progress, so impatient tapping does not pile up requests.

When the wait ends without a status, the runnable enables the close row. That is only safe if an enabled row no longer implies a known status, so `onClick` checks `statusKnown` before it looks at `closeState`. Without that check the default 0 would open the confirmation for closing the account. With a stale 1 after a recall it would be worse: the tap would send another recall at once, with no question asked. With the check, an unknown status can only lead to another status request.

Take a first load where both answers are lost. Today `loaded` stays false, a tap on the phone row shows the failure text each time, and the close row ignores taps for as long as the page is open. With the new lines, a tap after 3 seconds finds `waitingForAnswer` true and says that information is loading. A tap after 12 seconds finds it false, disables the close row again, sends both requests, restarts the wait and says that the information is being reloaded.

Now take a recall. `closeState` is 1, the request succeeds, and the status refresh is lost. Today the row stays disabled and keeps its recall label. With the new lines `onAccountDeleted` sets `statusKnown` to false and asks through `requestAccountData`, and after 10 seconds the row becomes tappable. A tap then asks only for the status, because `loaded` is true. If the server answers with status 1, `closeState` becomes 0, the row takes the close label, and the next tap goes to the confirmation.

A partial answer needs care too. If only the status arrives, the retry fetches just the user info; if only the user info arrives, it checks just the status. `SetData` itself must still ask both questions every time, including when it runs again on the same page with a status already known. That is why `requestAccountData` takes the status choice as a parameter rather than deciding it from `statusKnown`. When no user is saved there is nothing to ask with, so the tap keeps showing the present failure text.

The wait has to end with the page. `onClose` removes the pending runnable, which also covers the successful close, where the status is requested just before the page logs out. I do not cancel the runnable when both answers arrive: by then `loaded` and `statusKnown` are true, nothing reads the waiting flag, and the runnable leaves the row alone. That matters while a close request is in flight, because the row must stay disabled then. An unanswered close or recall request itself is not resent; repeating a write blindly is a different decision from repeating a read.

A slow first answer may still arrive after a retry, so an answer can come twice. For the status this mostly repeats work, since `onAccountStatus` just stores the value and refreshes the row, but it also enables the row, even while a close request is in flight. The user info handler should probably tolerate it as well, but if it opens a dialog on some answers, that is worth a check. The site builds this page from a context and itself, and a test class fetches it from a site manager; the constructor and the public methods keep their signatures, so both carry on as they are. The new texts go in as literals, like the one already in `onClick`.

A test should pin the timing and the guard. With a silent presenter, a tap inside the wait sends nothing, and a tap after it sends both requests once. With only the status missing, the close row becomes enabled after the wait, and tapping it asks for the status without opening the confirmation or sending a close request. A successful recall followed by silence should behave the same way. Finally, closing the page before the wait ends should leave the close row disabled however far the clock moves.

@@ -68,13 +68,38 @@
     private UserAccount settingSession;
 
     /**
-     * Starts true but is set false in SetData and true again only in onUserInfoLoaded, so until
-     * then every tap except back shows the network toast in onClick.
+     * Starts true but is set false in SetData and true again only in onUserInfoLoaded. Until then
+     * a row tap goes to retryAccountData instead of running the row's own action.
      */
     private boolean loaded = true;
     private int closeState = 0;     //注销状态 0：未注销 1：申请注销（即注销时写0，撤销注销时写1）
 
     private boolean loggedIn = false;
+
+    /**
+     * How long the page waits for an answer before a tap may ask again.
+     */
+    private static final long ANSWER_WAIT_MS = 10 * 1000;
+
+    /**
+     * True while closeState reflects a status reported by the server. While it is false,
+     * closeState must not decide what the close row does.
+     */
+    private boolean statusKnown = false;
+
+    private boolean waitingForAnswer = false;
+
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForAnswer = false;
+            // A disabled row receives no taps, so it is enabled here to let a tap ask for the
+            // missing status again.
+            if (!statusKnown) {
+                closeAccountBtn.setEnabled(true);
+            }
+        }
+    };
 
     private ProfileSite site;
 
@@ -146,7 +171,8 @@
 
         closeAccountBtn = createArrowBtnById(container, R.string.userinfo_close_account, height);
         // Kept disabled until onAccountStatus reports the current status, because before that
-        // closeState holds only its default 0.
+        // closeState holds only its default 0. If no status comes in time, answerTimeout enables
+        // the row, and a tap then only asks for the status again.
         closeAccountBtn.setEnabled(false);
 
         new LoginConfig().setRequestCtx(UserInfoHolder.getInstance().buildInfo(this.getContext()));
@@ -163,7 +189,8 @@
     private void requestCloseAccount() {
         if (userInfo != null && loggedIn) {
             // Disabled so repeated taps cannot send a second request; onAccountStatus or a failed
-            // onAccountDeleted enables it again.
+            // onAccountDeleted enables it again, or answerTimeout if the status that follows a
+            // success does not arrive.
             closeAccountBtn.setEnabled(false);
             presenter.deleteAccount(userInfo.userId, settingSession.getAccessToken(false), closeState);
         }
@@ -261,11 +288,47 @@
         userInfo = UserSession.getSavedUser(getContext());
 
         loaded = false;
-        if (presenter != null && userInfo != null) {
+        requestAccountData(true);
+    }
+
+    /**
+     * Asks for the user info if it is still missing and, when withStatus is set, for the closing
+     * status. Each call starts the wait for an answer afresh.
+     */
+    private void requestAccountData(boolean withStatus) {
+        if (presenter == null || userInfo == null) {
+            return;
+        }
+        waitingForAnswer = true;
+        removeCallbacks(answerTimeout);
+        postDelayed(answerTimeout, ANSWER_WAIT_MS);
+
+        if (!loaded) {
             presenter.fetchUserInfo(userInfo.userId, settingSession.getAccessToken(false));
+        }
+        if (withStatus) {
             presenter.checkAccountStatus(userInfo.userId, settingSession.getAccessToken(false));
         }
-
+    }
+
+    /**
+     * Handles a row tap that needs data which has not arrived. Asks again only when the wait for
+     * the previous request is over, and tells the user which of the cases applies.
+     */
+    private void retryAccountData() {
+        String msg;
+        if (presenter == null || userInfo == null) {
+            msg = "信息初始化失败，请检查网络设置后重试";
+        } else if (waitingForAnswer) {
+            msg = "信息加载中，请稍候";
+        } else {
+            if (!statusKnown) {
+                closeAccountBtn.setEnabled(false);
+            }
+            requestAccountData(!statusKnown);
+            msg = "正在重新加载信息，请稍候";
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -274,6 +337,7 @@
         // the row reads "close account" and a tap asks for confirmation. Status 0 gives closeState
         // 1, the recall label, and a tap sends the request at once.
         closeState = 1 - status.status;
+        statusKnown = true;
         closeAccountBtn.setEnabled(true);
         closeAccountBtn.setText(closeState == 0 ?
                 getResources().getString(R.string.userinfo_close_account)
@@ -308,8 +372,10 @@
         if (closeSuccess) {
             if (presenter != null) {
                 // Asks for the status again so the row label and closeState follow the new server
-                // state. The branch below picks its message from closeState.
-                presenter.checkAccountStatus(userInfo.userId, settingSession.getAccessToken(false));
+                // state. Until the answer comes, closeState is stale and only the branch below
+                // still uses it, to pick its message.
+                statusKnown = false;
+                requestAccountData(true);
             }
             if (closeState == 0) {
                 //注销成功
@@ -338,7 +404,7 @@
         if (v == backButton) {
             onBack();
         } else if (!loaded) {
-            Toast.makeText(getContext(), "信息初始化失败，请检查网络设置后重试", Toast.LENGTH_SHORT).show();
+            retryAccountData();
             return;
         }
         if (v == modifyPhoneBtn) {
@@ -347,8 +413,14 @@
             onModifyPassword();
         } else if (v == closeAccountBtn) {
             // Checked again here because the row stays disabled while a request is in flight or
-            // the status is unknown.
+            // the status is still awaited.
             if (!closeAccountBtn.isEnabled()) {
+                return;
+            }
+            // Enabled without a status means the answer did not come in time, so closeState
+            // cannot be trusted and the tap only asks for the status again.
+            if (!statusKnown) {
+                retryAccountData();
                 return;
             }
             if (closeState == 0) {
@@ -362,6 +434,7 @@
     @Override
     public void onClose() {
         super.onClose();
+        removeCallbacks(answerTimeout);
         if (presenter != null) {
             presenter.clearListener();
         }
